Rotating the phone or any other configuration change on the scratch card screen draws a brand-new random reward. The amount under the scratch layer changes mid-session. The reward chosen when the card first opens should survive the activity being recreated.

Today onCreate always rolls the reward with new Random().nextInt(20) and writes it into points and pointsText. Android runs onCreate again after a configuration change, so a rotation picks a fresh value between 0 and 19. Nothing carries the old one across, and the Bundle that onCreate receives is only passed on to super.onCreate. Say the first roll is 7: after a rotation the text may read "you`ve got 15 points". The popup from RevealListener and the value ScratchCardClickListener submits both read activity.points, so the user can keep rotating until the amount looks good.

The fix belongs in this activity's own state handling. I will write points into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will read it back when the key is present, and only roll a new number otherwise. The existing nextInt(20) comment stays with the roll it describes. I am not moving the reward onto the server. The fetchLimit request stays as it is and does not decide the amount. A static or long-lived holder would also survive the user leaving the screen, which is wrong, because a new visit should still get a new card.

Some edge cases need care. ScratchCardLimitCallback sets activity.points to 0 when the limit is 0. The saved value is whatever points holds at save time, so a zeroed reward is restored as 0 rather than re-rolled. fetchLimit still runs on every onCreate, so a recreated screen refreshes the limit and can zero the reward again if needed. A first launch passes a null Bundle, and I guard that along with a missing key. The field comment on points says it is overwritten with the random reward, and that becomes incomplete, so I will reword it to cover the restored case.

With the change, a first open rolling 7 shows "you`ve got 7 points". After a rotation it still shows "you`ve got 7 points", and RevealListener shows the same 7. A test should recreate the activity, for example through a scenario recreate, and assert that points and pointsText are unchanged. A second test should check that a fresh launch still produces a value from 0 to 19.

@@ -41,10 +41,11 @@
 public class ScratchCardActivity extends BaseActivity2
 {
     public static final int INITIAL_POINTS = 0;
+    private static final String STATE_POINTS = "state_points";
     public int revealCount = 0;
     /**
-     * Overwritten in onCreate with the random reward. RevealListener shows this same value in the
-     * popup.
+     * Overwritten in onCreate with the random reward, or with the saved reward when the activity
+     * is recreated. RevealListener shows this same value in the popup.
      */
     public int points = INITIAL_POINTS;
     public TextView pointsText;
@@ -90,9 +91,17 @@
         // whatever the server returns.
         fetchLimit();
 
-        Random r = new Random();
-        // nextInt(20) returns 0 to 19 inclusive, so a reveal can award zero points.
-        points = r.nextInt(20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS))
+        {
+            // Recreated after a configuration change: keep the reward already shown on the card.
+            points = savedInstanceState.getInt(STATE_POINTS);
+        }
+        else
+        {
+            Random r = new Random();
+            // nextInt(20) returns 0 to 19 inclusive, so a reveal can award zero points.
+            points = r.nextInt(20);
+        }
         pointsText.setText("you`ve got " + points + " points");
 
         dialog = new Dialog(this);
@@ -103,6 +112,14 @@
 
         LinearLayout bannerAdLay = this.findViewById(R.id.adsLayout);
         AdManager.getInstance().showBannerAd(this, bannerAdLay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reward so a recreated screen shows the same amount.
+        outState.putInt(STATE_POINTS, points);
     }
 
     @Override
